A user's like, follower and following counts arrive from the server inside `extra`, but nothing in the app can read them back. The nested counts bean has only private fields with no accessors. The same is true of `permissions`: the list is filled in, but there is no simple way to ask whether the user holds a given one.

The user bean should:
- expose the three counts, giving 0 when the server sends no `extra`;
- let the follower and following counts be adjusted locally after a follow or unfollow, never below zero;
- answer whether a named permission is granted.

Screens need this to show profile stats and gate actions.

The user bean carries a nested `UserInfoExtraBean` holding `likes_count`, `followers_count` and `followings_count`. Its comment says Gson fills these counts by reflection, so the class needs no setters. That is true as far as it goes. But the class has no getters either, and all three fields are private.

So once a user is parsed, the counts sit in memory and in the extra column as JSON text, yet no code anywhere can get at them. A profile header that wants "5 followers" has nothing to call. The only workaround is serializing `extra` back to JSON and parsing it again, which is absurd for three ints.

`permissions` has a similar gap of a different shape. `getPermissions` hands out the raw list, which may be null: it is the one field outside the full constructor, so a user built there, as the table's reader does, probably has no list at all. Every caller that wants to gate an action would have to repeat a null check and a `contains`. A single query method on the bean removes that repetition and makes the null case explicit in one place.

For the counts, the bean gains three getters, named after the fields in the file's own underscore style: `getLikes_count`, `getFollowers_count` and `getFollowings_count`. Each returns 0 when `extra` is null. The nested bean itself also gets plain getters and setters.

I considered exposing only the nested getters and letting callers go through `getExtra()`. But then every caller has to guard against a missing `extra`, the same repetition I want to avoid for permissions. The top-level getters are the convenient path. The nested ones remain for code that already holds an extra bean.

I do not add new top-level fields for the counts. That would mean new columns and a change to the full constructor, whose order the DAO follows. The stored format must stay as it is.

Follow and unfollow are the common case where the counts change locally. The app already keeps `following` and `follower` flags with setters. When the signed-in user follows someone, that person's followers count should go up by one right away rather than after a refetch. So I add `changeFollowers_count(int delta)` and `changeFollowings_count(int delta)`. Each creates an empty extra when none exists, then stores the old count plus delta, clamped at 0 with `Math.max`.

The clamp matters because local and server counts can drift. For example, an unfollow may arrive for a user whose cached count is already 0, and a negative follower count on screen would be plainly wrong.

These methods do not call `setFollowing`, and `setFollowing` does not call them. Coupling the flag to the count would change what `setFollowing` does today for every caller. The caller decides when a count should move. The methods also do not save anything; the caller persists the user as it does now. There is no `changeLikes_count`, because nothing on this bean models a like toggle. The setter on the nested bean covers that if ever needed.

For permissions, `hasPermission(String)` returns true only when the name is non-null, the list is non-null, and the list contains the name. `getPermissions` stays exactly as it is, still returning the list itself, so callers relying on that are unaffected.

Concrete values show the change. Suppose the server sends `extra` with `likes_count` 3, `followers_count` 5 and `followings_count` 2.
- Today there is no method that yields 5.
- With the change, `getFollowers_count()` gives 5.
- `changeFollowers_count(1)` makes it 6.
- Two calls of `changeFollowers_count(-4)` from 6 give 2, then 0 rather than -2.

For a user whose `extra` is null:
- Every count getter gives 0 and nothing is allocated.
- `changeFollowings_count(-1)` creates an extra with all counts 0 and leaves the followings count at 0.

Permissions work the same way. For a user whose permissions list holds "x" and "y", `hasPermission("x")` is true and `hasPermission("z")` false. For a user built through the full constructor, where permissions is null, `hasPermission("x")` is false instead of throwing.

Serialization needs a check. Both classes keep their fixed `serialVersionUID`, and I add no fields, only methods. So Java serialization of a user, alone or inside AuthBean, reads old data unchanged. Gson works on fields, so the JSON shape is the same. The extra column's text is produced by the converter from the same three fields, so the stored JSON keeps its form.

A change through `changeFollowers_count` does alter the values that are later written, which is the point. It does not alter the format. The DAO's existing calls such as `getExtra`, `getFollowing` and `getCommodities_count` keep their meaning, since nothing they read changes.

Several comments need mending so they stay true:
- The nested bean's comment must drop the claim that it needs no setters.
- The extra field's comment should point readers to the top-level getters and their 0 default.
- The permissions comment should note that `hasPermission` treats a missing list as no permissions.
- The header comment gets one sentence saying the counts and permissions can be read from the bean itself.

Tests should pin down:
- each count getter with `extra` present and with `extra` null;
- that a null `extra` does not get created by a getter;
- the clamp at 0 for both change methods;
- that a change method on a null `extra` creates one with the other two counts at 0;
- `hasPermission` for a present name, an absent name, a null name and a null list;
- that `getPermissions` still returns the same list instance.

A round trip through Java serialization after a count change should show the changed value surviving.

@@ -3,7 +3,8 @@
  * straight to columns, while currency, extra, verified and tags are kept as JSON text through the
  * nested converters. Each converter gives BaseConvert the type to rebuild. Gson uses the
  * no-argument constructor, the long constructor takes every stored field, and only Gson fills
- * permissions. AuthBean holds one of these as the signed-in user.
+ * permissions. AuthBean holds one of these as the signed-in user. The counts inside extra and the
+ * granted permissions can be read from the bean itself, and the follow counts adjusted locally.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -59,6 +60,7 @@
     private IntegrationBean currency;
     /**
      * Gson fills these counts; the table keeps them as JSON text through ExtraParamsConverter.
+     * Read them through the count getters of this class, which give 0 when extra is null.
      */
     private UserInfoExtraBean extra;
     private VerifiedBean verified;
@@ -79,7 +81,8 @@
     private int commodities_count;
     /**
      * This is the one field outside the full constructor, and it has no setter. Only Gson fills
-     * it, so a user built through that constructor has null here.
+     * it, so a user built through that constructor has null here, which hasPermission treats as
+     * no permissions at all.
      */
     private List<String> permissions;
 
@@ -315,6 +318,50 @@
         this.extra = extra;
     }
 
+    /**
+     * The likes count from extra, or 0 when the server sent no extra.
+     */
+    public int getLikes_count() {
+        return extra == null ? 0 : extra.getLikes_count();
+    }
+
+    /**
+     * The followers count from extra, or 0 when the server sent no extra.
+     */
+    public int getFollowers_count() {
+        return extra == null ? 0 : extra.getFollowers_count();
+    }
+
+    /**
+     * The followings count from extra, or 0 when the server sent no extra.
+     */
+    public int getFollowings_count() {
+        return extra == null ? 0 : extra.getFollowings_count();
+    }
+
+    /**
+     * Moves the followers count by delta, for example by 1 when someone follows this user and by
+     * -1 when they stop, so the count shown stays in step without fetching the user again. A
+     * missing extra is created first, and the count never drops below 0. Nothing is written to
+     * the table here; the caller saves the user as before.
+     */
+    public void changeFollowers_count(int delta) {
+        if (extra == null) {
+            extra = new UserInfoExtraBean();
+        }
+        extra.setFollowers_count(Math.max(0, extra.getFollowers_count() + delta));
+    }
+
+    /**
+     * The same as changeFollowers_count, for the number of users this user follows.
+     */
+    public void changeFollowings_count(int delta) {
+        if (extra == null) {
+            extra = new UserInfoExtraBean();
+        }
+        extra.setFollowings_count(Math.max(0, extra.getFollowings_count() + delta));
+    }
+
     public VerifiedBean getVerified() {
         return verified;
     }
@@ -418,6 +465,14 @@
         return permissions;
     }
 
+    /**
+     * Whether the server granted the named permission to this user. A user without permissions,
+     * such as one built through the full constructor, has none, and a null name is never granted.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
     public int getCommodities_count() {
         return commodities_count;
     }
@@ -427,7 +482,8 @@
     }
 
     /**
-     * Gson fills these counts by reflection, so the class needs no setters.
+     * Gson fills these counts by reflection. The getters let the app read them, and the setters
+     * let it correct them locally, for example after a follow.
      */
     public static class UserInfoExtraBean implements Serializable {
         /**
@@ -437,6 +493,30 @@
         private int likes_count;
         private int followers_count;
         private int followings_count;
+
+        public int getLikes_count() {
+            return likes_count;
+        }
+
+        public void setLikes_count(int likes_count) {
+            this.likes_count = likes_count;
+        }
+
+        public int getFollowers_count() {
+            return followers_count;
+        }
+
+        public void setFollowers_count(int followers_count) {
+            this.followers_count = followers_count;
+        }
+
+        public int getFollowings_count() {
+            return followings_count;
+        }
+
+        public void setFollowings_count(int followings_count) {
+            this.followings_count = followings_count;
+        }
     }
 
     /**
